The player tests check the pause panel's labels only once: on its first opening for the third song of a list. Nothing checks that the bar's title follows the song after a skip with the down key. Nothing checks that a song saved as a favourite is still labelled "取消收藏" when the panel is closed and opened again. The check on the reopened player only looks at the loop label, so a wrong favourite label there would go unnoticed. The wanted outcome is tests that pin the exact labels in these cases, and that the down key skips without opening the panel.

The pause panel test opens the player on the third song of category "1" and presses ENTER. It compares the whole text of `act.pausePanel` with one literal: seven strip titles, the bar title "小燕子", then "收藏" and "单曲循环". After that it only uses `endsWith` on the last labels. The second activity, `again`, is opened from category "2", and its panel is checked with `endsWith("|取消循环|")` and nothing more. The favourite label just before it is not checked at all.

That leaves three gaps in what the screen is pinned to show. First, the bar title is only checked for the song the activity was opened on. If the panel kept the title it was built with, and did not use the song now playing, no test would fail. Second, the favourite label is only checked within one opening of the panel, right after the toggle. Say the panel read the stored favourite only when first built, or only when toggled. A reopened panel could then show "收藏" for a song that is in the database, and no test would catch it. Third, `setUp` clears all favourites and song 1017 is never toggled, so the reopened player should read "收藏" before "取消循环". The present assertion accepts any favourite label there.

I start with the repeated strip text. "小星星|两只老虎|小燕子|找朋友|丢手绢|拔萝卜|数鸭子|" is the strip for the first list. New cases that open the panel on category "1" would copy it again, so I make it a `FIRST_STRIP` constant. The existing `assertEquals` becomes `FIRST_STRIP + "小燕子|收藏|单曲循环|"`, which is the same string, so that check does not get looser. I keep the constant next to the other fields and note which songs it lists.

For the title after a skip, I open on index 2, wait for 1003, press DPAD_DOWN and wait for 1004. That is the same path the first test already uses. Then I press ENTER and expect the panel shown, 1004 paused, and the full text `FIRST_STRIP + "找朋友|收藏|单曲循环|"`. A list of nine with a strip of seven around index 3 covers indices 0 to 6, the same seven titles as around index 2. So only the bar title should differ: "找朋友" where the old lines would still read "小燕子" if the title did not follow the song. Because I compare with `assertEquals` and not `endsWith`, a strip that shifted would also fail, which is what I want.

For the favourite on reopening, I write a separate test. I do not extend the existing one, because after a reopen I do not know where focus starts. Its later DOWN/ENTER/RIGHT steps rely on focus moving from the strip to the bar in one step. In the new test: ENTER opens the panel, DOWN moves to the bar, ENTER saves 1003, and I assert `existsById("1003")`. Then BACK closes the panel, and I check that it is hidden and 1003 is started again. ENTER reopens it, and the text must be exactly `FIRST_STRIP + "小燕子|取消收藏|单曲循环|"`. I use no further keys, so focus after reopening does not matter.

For the reopened player in the existing test, I tighten the check to `endsWith("|收藏|取消循环|")`. The toggle-off step just before it already deletes 1003 from the database, and 1017 was never saved. So "收藏" is the only right label, and the loop part is still checked as before.

One more small gap sits in the first test. After DPAD_DOWN it waits for 1004 to play, but it does not check that the key skipped without opening the panel. I assert `assertFalse(act.pausePanel.isShown())` right after that key. It complements the pause test, where ENTER is the key that opens the panel.

The edge cases are mostly about timing. `key` already advances 100 ms after every press. The new tests use the same `waitFor` for a song to start playing after the player opens or skips, as the existing ones do. The helpers `texts`, `player`, `fromList` and `shown` stay unchanged, and no new imports are needed. `CollectionDao`, `assertFalse` and `assertEquals` are already imported.

@@ -42,6 +42,9 @@
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+	/** The titles of the first seven songs of category 1, as the pause panel's strip lists them. */
+	private static final String FIRST_STRIP = "小星星|两只老虎|小燕子|找朋友|丢手绢|拔萝卜|数鸭子|";
+
 	@Before
 	public void setUp() {
 		// The playlist is an app singleton that outlives each test's activity.
@@ -111,6 +114,8 @@
 		ChildrenSongPlayAct act = shown(Robolectric.buildActivity(ChildrenSongPlayAct.class, fromList("1", 2)).setup().get());
 		waitFor("third song playing", () -> player(ShadowMediaPlayer.State.STARTED, "1003"));
 		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		// down skips to the next song without opening the pause panel
+		assertFalse(act.pausePanel.isShown());
 		waitFor("fourth song playing", () -> player(ShadowMediaPlayer.State.STARTED, "1004"));
 		advance(server.durationMs("1004"));
 		waitFor("statistic reported", () -> server.requests().contains("stats.vendor.example/hit?id=1004"));
@@ -147,7 +152,7 @@
 		assertTrue(act.pausePanel.isShown());
 		assertTrue(player(ShadowMediaPlayer.State.PAUSED, "1003"));
 		// the strip holds the songs around the third one, the bar its title and the two toggles
-		assertEquals("小星星|两只老虎|小燕子|找朋友|丢手绢|拔萝卜|数鸭子|小燕子|收藏|单曲循环|", texts(act.pausePanel));
+		assertEquals(FIRST_STRIP + "小燕子|收藏|单曲循环|", texts(act.pausePanel));
 
 		CollectionDao dao = new CollectionDao();
 		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -170,6 +175,37 @@
 		ChildrenSongPlayAct again = shown(Robolectric.buildActivity(ChildrenSongPlayAct.class, fromList("2", 1)).setup().get());
 		waitFor("second song of the other list playing", () -> player(ShadowMediaPlayer.State.STARTED, "1017"));
 		assertTrue(again.videoView.isLooping());
-		assertTrue(texts(again.pausePanel).endsWith("|取消循环|"));
+		assertTrue(texts(again.pausePanel).endsWith("|收藏|取消循环|"));
+	}
+
+	@Test
+	public void pausePanelTitleFollowsTheSongSkippedTo() throws Exception {
+		ChildrenSongPlayAct act = shown(Robolectric.buildActivity(ChildrenSongPlayAct.class, fromList("1", 2)).setup().get());
+		waitFor("third song playing", () -> player(ShadowMediaPlayer.State.STARTED, "1003"));
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		waitFor("fourth song playing", () -> player(ShadowMediaPlayer.State.STARTED, "1004"));
+		key(act, KeyEvent.KEYCODE_ENTER);
+		assertTrue(act.pausePanel.isShown());
+		assertTrue(player(ShadowMediaPlayer.State.PAUSED, "1004"));
+		// the same seven songs in the strip, but the bar now names the fourth one
+		assertEquals(FIRST_STRIP + "找朋友|收藏|单曲循环|", texts(act.pausePanel));
+	}
+
+	@Test
+	public void pausePanelShowsFavouriteAgainWhenReopened() throws Exception {
+		ChildrenSongPlayAct act = shown(Robolectric.buildActivity(ChildrenSongPlayAct.class, fromList("1", 2)).setup().get());
+		waitFor("third song playing", () -> player(ShadowMediaPlayer.State.STARTED, "1003"));
+		key(act, KeyEvent.KEYCODE_ENTER);
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(act, KeyEvent.KEYCODE_ENTER);
+		assertTrue(new CollectionDao().existsById("1003"));
+
+		key(act, KeyEvent.KEYCODE_BACK);
+		assertFalse(act.pausePanel.isShown());
+		assertTrue(player(ShadowMediaPlayer.State.STARTED, "1003"));
+		// opened again: the saved favourite is still labelled as one
+		key(act, KeyEvent.KEYCODE_ENTER);
+		assertTrue(act.pausePanel.isShown());
+		assertEquals(FIRST_STRIP + "小燕子|取消收藏|单曲循环|", texts(act.pausePanel));
 	}
 }
